Two kinds of bad input to the example-type row binding fail with unhelpful errors. Asking to attach to a null parent inflates the layout and then dies on a bare null dereference. Binding a root that is not an AutoFrameLayout throws a generic cast error. Both should fail early and say what was wrong, without changing the exception types.

In the three-argument `inflate`, the layout is inflated first and `parent.addView(root)` is called whenever `attachToParent` is true. A caller passing a null parent with `true` therefore pays for a full inflation and then gets a NullPointerException whose message does not name this layout. The only warning is a comment. In `bind`, all three child lookups succeed and then `(AutoFrameLayout) rootView` is cast blindly. A root of any other class produces the runtime's default ClassCastException, which does not mention this layout at all.

For the inflate case, I test `attachToParent && parent == null` before inflating and throw a NullPointerException whose message names the layout and the fix. I keep the same exception type so anyone catching it is unaffected. The old comment about addView throwing becomes false, so I replace it with one describing the early check. For `bind`, I check `instanceof AutoFrameLayout` right before the cast and throw a ClassCastException naming the expected class and the actual class. I considered checking the root type at the very top of `bind`. I rejected that because a root that is both the wrong class and missing children would then report the root problem instead of the missing-id NullPointerException it reports today. Placing the check beside the cast keeps that order intact.

Normal use does not change. The adapter's binding of `item`, `tab` and `tvType` still gets the same views. A non-null parent with `true`, or any parent with `false`, behaves as before. A test should pin down three things: `inflate(inflater, null, true)` throws NullPointerException before any inflation happens; `bind` on a valid AutoFrameLayout root still returns a binding; and `bind` on a wrong root that holds all three ids throws ClassCastException carrying both class names.

Take a LinearLayout root containing `item`, `tab` and `tv_type`. Today it throws the runtime's default cast error. With the check, the message reads "Root view of item_example_type must be com.zhy.autolayout.AutoFrameLayout but was android.widget.LinearLayout". For `inflate(inflater, null, true)`, the code today inflates and then fails at the `addView` call. With the change it throws immediately with "Cannot attach item_example_type to a null parent; pass attachToParent = false".

@@ -57,8 +57,12 @@
   @NonNull
   public static ItemExampleTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than at addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_example_type to a null parent; pass attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.item_example_type, parent, false);
-    // Requires a non-null parent when true; otherwise addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -89,8 +93,14 @@
         break missingId;
       }
 
-      // Unlike the other row bindings here, this one casts the root to AutoFrameLayout; another
-      // root class throws ClassCastException.
+      // Unlike the other row bindings here, this one casts the root to AutoFrameLayout; check
+      // first so a root of another class fails with a message naming both classes.
+      if (!(rootView instanceof AutoFrameLayout)) {
+        throw new ClassCastException("Root view of item_example_type must be "
+            .concat(AutoFrameLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemExampleTypeBinding((AutoFrameLayout) rootView, item, tab, tvType);
     }
     String missingId = rootView.getResources().getResourceName(id);
